When a page of the point store holds an odd number of items, its last item gets a row with an empty right column. The next page then starts on a fresh row, so the gap stays in the middle of the two-column list as the user scrolls on. The columns should run on without gaps across pages: only the very last row of everything loaded so far may lack a right entry. Item order, the leading row, the empty first page and a restart from page 1 should work as they do now.

The pairing of items into rows is local to one response. `position` starts at 0 for every result and the row being built lives in a `lateinit` local, so nothing about a half-filled row survives until the next page. If `result.data.size` is odd, the last row is added with only `dataLeft` set, and that is the final word on it. The next page begins with `position` at 0 again, which is even, so its first item always opens a new row.

Take a first page with A, B, C, D and E, followed by a second page with F, G and H. Today the list holds the leading row, then (A,B), (C,D), (E), (F,G) and (H), which is six rows with a hole next to E. With the pairing carried across pages it becomes the leading row, then (A,B), (C,D), (E,F) and (G,H), which is five rows and no hole. If the second page never comes, E still sits alone in the last row, as it should.

So the missing piece is state that lives as long as `dataTransItems` does. I add a private nullable `openRow` next to the list, which points to the last row while that row has only a left entry and is null otherwise. For each item the loop has two cases. With no open row, it creates one, sets `dataLeft`, adds the row to the list and remembers it. With an open row, it sets `dataRight` on that row and forgets it.

Adding the row as soon as it is opened, rather than when it is complete, makes the separate odd-count check unnecessary. A leftover item is already in the list when the loop ends. The order of the rows does not change, because a row still enters the list before any row that is opened after it. The position counter and the `lateinit` variable are no longer needed either.

I considered finding the open row by looking at the last element of `dataTransItems` and testing whether its `dataRight` is missing. That would rest on how `PointStoreDataTransItem` represents an absent entry, and the leading row would need an exception because it is not an item row at all. Another option is to keep every loaded item and rebuild all rows for each page, but that replaces rows that are already complete for no benefit. A single reference says exactly what the next page needs to know.

A page 1 load has to reset this state together with the list. Otherwise, after a first page with an odd count, a reload would put its first item into a row that has just been cleared out of `dataTransItems`, and that item would disappear from the screen. I therefore set `openRow` to null right after `dataTransItems.clear()`. Both happen inside the success handling, so a reload that fails leaves the old rows and their open row consistent with each other.

Empty pages need no special treatment. An empty later page does not enter the loop, so an open row stays open and the page after it can still fill it. An empty first page starts from a null `openRow` and keeps its viewType 50 row, since that branch is untouched. The leading viewType 1 row is never stored in `openRow`, so an item can never end up in it.

A later page can now change a row that an earlier result already contained. The list object is already shared between results, as the comment above the assignment to `pointStoreDataTransData` says, so earlier results already see later rows. What is new is that an existing row gains a right entry, and I extend that comment to say so. I keep the sharing itself, because giving each result its own copy is a different decision with its own effect on the view.

That has one consequence on the view side which still has to be checked. The `PointStore` view calls `loadPage(page)` and probably hands the published rows to an adapter. If that adapter announces only newly inserted rows, the row holding E would not be redrawn when F arrives. The case shows most clearly with three items A, B and C on page 1 and one item D on page 2: today the list grows from three rows to four, while with the new pairing it stays at three and only the row (C) turns into (C,D).

The pairing now also depends on pages arriving in order, which matters more than before. If page 3 came in ahead of page 2, items would already land in the wrong order today, and they would now also be paired with the wrong neighbour. Paging driven by a scroll position probably asks for one page at a time, so I do not add any queueing here. I state the expectation in a comment on `loadPage` instead, and the file header gets a corrected description of the leftover row.

A test should load the five-item and three-item pages above and compare the left and right entries of every row. It should also cover an even first page, where the result must match today's rows exactly, and an empty page between two odd ones. The most important case is an odd page 1 followed by another page 1 load, where the first item must appear on the left of the row after the leading one.

@@ -1,9 +1,9 @@
 /*
  * Loads point-store pages on an IO thread and, on the main thread, rebuilds a shared list of
  * two-column rows that it publishes through LiveData. Page 1 clears the list and starts it with a
- * viewType 1 row, while later pages append to it. Items are paired left and right, an odd leftover
- * gets a row of its own, and an empty first page adds a viewType 50 row. Subscriptions are cleared
- * in onCleared.
+ * viewType 1 row, while later pages append to it. Items are paired left and right across page
+ * borders: an odd leftover waits in a row with only a left entry until the next page fills it. An
+ * empty first page adds a viewType 50 row. Subscriptions are cleared in onCleared.
  */
 package unnamed
 
@@ -28,12 +28,22 @@
      * Holds rows across pages; only a page 1 load resets it and adds the leading row.
      */
     val dataTransItems = arrayListOf<PointStoreDataTransItem>()
+    /**
+     * The last row of [dataTransItems] while it has only a left entry, otherwise null. It outlives
+     * a single page, so that the next page can fill the right entry.
+     */
+    private var openRow: PointStoreDataTransItem? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
 
 
+    /**
+     * Loads one page and publishes the rows of all pages since the last page 1. Pages are expected
+     * in ascending order, because the first item of a page may complete the last row before it.
+     */
     fun loadPage(pageIndex: Int) {
         pointStoreRepository
             .getPointStoreData(PointStoreData().apply { page = pageIndex.toString() })
@@ -43,6 +53,7 @@
                 response?.body()?.let { result ->
                     if (pageIndex == 1) {
                         dataTransItems.clear()
+                        openRow = null
                         dataTransItems.add(
                             PointStoreDataTransItem(
                                 viewType = 1
@@ -50,27 +61,20 @@
                         )
                     }
                     if (result.data.isNotEmpty()) {
-                        var position = 0
-                        // Always assigned before use, since index 0 is even and opens a new row.
-                        lateinit var pointStoreDataTransItem: PointStoreDataTransItem
-                        result.data.forEach {
-                            // Example: five items A to E give rows (A,B) and (C,D) here, then (E)
-                            // with no right entry through the odd-count check below.
-                            if (position % 2 == 0) {
-                                pointStoreDataTransItem = PointStoreDataTransItem().apply {
-                                    dataLeft = it
+                        // Example: five items A to E give rows (A,B), (C,D) and (E). If the next
+                        // page holds F to H, it turns (E) into (E,F) and adds (G,H).
+                        result.data.forEach { item ->
+                            val waitingRow = openRow
+                            if (waitingRow == null) {
+                                val newRow = PointStoreDataTransItem().apply {
+                                    dataLeft = item
                                 }
+                                dataTransItems.add(newRow)
+                                openRow = newRow
                             } else {
-                                pointStoreDataTransItem.apply {
-                                    dataRight = it
-                                }
-                                dataTransItems.add(pointStoreDataTransItem)
+                                waitingRow.dataRight = item
+                                openRow = null
                             }
-                            position++
-                        }
-                        // odd count: the last item only has a left entry, add it here
-                        if (result.data.size % 2 != 0) {
-                            dataTransItems.add(pointStoreDataTransItem)
                         }
                     }else {
                         if (pageIndex == 1) {
@@ -83,7 +87,8 @@
                     }
 
                     // Each result gets this same list object, so loading later pages also changes
-                    // lists published earlier.
+                    // lists published earlier: rows are appended, and a last row without a right
+                    // entry may get one.
                     result.pointStoreDataTransData = dataTransItems
                     pointStoreResult.value = result
                 }
